The product list can only show everything it holds. Once it grows, the user has to scroll through all of it to find one product. Let a screen narrow the list by a piece of text, matched against title and subtitle without regard to case, and restore it with blank or missing text. While narrowed, positions and the item count refer to the rows on display, so taps, lookups and removals hit the right product. The filter stays in force when products are added or the list is cleared. A screen must also be able to tell an empty list from one with no matches.

The adapter keeps one ArrayList, items, and uses it for two things at once: it is the store of products and it is the list of rows. addChild appends to it, getItem indexes straight into it, getItemCount returns its size, and removeChild removes by the same index. Position on screen and position in storage are therefore one number, and nothing in these methods lets a screen show fewer rows than there are products.

A screen that wants to narrow the list today has two routes through these methods: call removeChild for each product that does not match, or call clear and then addChild again for the products that match. Either one pushes the full list out to the caller, which has to hold its own copy and refill the adapter when the text goes away. Each addChild also calls notifyDataSetChanged, so a refill notifies once per product. The adapter already owns the products, so the filtering belongs here.

What I want is a separation between what is stored and what is shown. items stays the complete list in the order the products were added. Beside it I keep visibleIndexes, which holds, for each row on display, the index of its product in items. With no filter it contains 0, 1, 2 and so on, and every public method gives what it gives now.

The simpler idea is a second list of ProductInfo objects holding the matches. It reads well until removeChild, which would then have to find the same product in the full list. Searching by equality depends on how ProductInfo defines it, which I would have to check, and if the same object were added twice the search could take out the wrong occurrence. An index says exactly which entry a row stands for, so there is nothing to search.

Another idea is to store no extra list and evaluate the filter on every getItem and getItemCount call. That is risky with a RecyclerView, because the count could change without a notification if a product's title were altered after being added. I prefer the set of rows to change only at the moments when the adapter also notifies: adding, clearing, removing and changing the filter.

The filter text is normalised once, when it is set. I trim it and lower-case it with Locale.ROOT, and I treat null or blank text as no filter at all, stored as null. Titles and subtitles are lower-cased the same way when compared. Using the root locale on both sides keeps the outcome independent of the device language; the default locale would make the letter i behave differently under Turkish settings.

If the normalised text equals the current one, setFilterText returns early. Someone typing a trailing space should not cause a full rebind, and rebinding probably is not free here, since each row has a background picture from app storage. The consequence is that setting the same text again does not re-evaluate products whose titles have changed in the meantime. I accept that, because the adapter has no notion of a product changing in place today either.

Take three products added in order: Alpha Kit, Beta Kit and Beta Pro, with subtitles that do not contain the word beta. Under the present lines getItemCount returns 3 and getItem(0) returns Alpha Kit, whatever the user is looking for. Under the new lines, setting the filter to " beta " stores "beta", visibleIndexes becomes 1 and 2, getItemCount returns 2, and getItem(0) returns Beta Kit. getItem(2) returns null, in line with its promise for positions outside the list.

Removal is where the two numberings could drift apart. Continuing the example, removeChild(0) takes index 1 out of visibleIndexes and removes Beta Kit from items, which leaves Alpha Kit and Beta Pro. The remaining entry still says 2, which is now past the end, so each entry from the removed position onward has to drop by one. It becomes 1 and getItem(0) returns Beta Pro. Entries before the position need no adjustment, because the indexes are always in ascending order.

With the present body, the same removeChild(0) would remove Alpha Kit, a product the user is not even looking at. The notifications in removeChild can stay as they are, because notifyItemRemoved already takes a row position, which is what the caller passes. An out-of-range position still throws from the list removal, before either list has been touched.

Adding needs a small decision. The product always goes into items, but it gets a row only if it matches the current filter, and only then is there anything to notify about. Without a filter every product matches, so each add notifies just as it does now. Clearing empties both lists and leaves the filter in place, so a screen that reloads its products while the user has text in the search box keeps showing a narrowed list.

Existing use has to keep working. The product screen registers a click listener that passes its position to getItem, and it compares getItemCount with zero around clearing and loading. It sets no filter, so it sees the same numbers as before. Should it adopt the filter, the click position and getItem still agree, because both count rows on display.

The comparison with zero becomes ambiguous once a filter is active: zero may mean nothing is loaded or merely nothing matches. getItemCount has to report rows, since the RecyclerView relies on it, so I add getTotalItemCount for the number of products held. I also state the meaning of the position at the listener interface and at removeChild, and I correct the opening comment, because adding a product that is filtered out no longer triggers a rebind.

Tests should pin down that an unfiltered adapter returns the same items and counts as now, that matching ignores case and covers the subtitle as well as the title, and that null and blank text both bring every product back in its original order. The most valuable case is removing a row under a filter and then lifting it, checking that exactly that product is gone and the others remain in order. Adding a non-matching product and clearing under an active filter deserve a case each, with the total count checked alongside the row count.

@@ -3,7 +3,9 @@
  * app storage, with a bundled placeholder when the file is missing, plus a title and subtitle that
  * are dimmed for unpurchased products. Clicks on a row's overlay button go through this adapter's
  * own onClick, which reads the position tagged during binding and hands it to the registered
- * OnItemClickListener. Adding, clearing and removing items each notify the RecyclerView so rows
+ * OnItemClickListener. A filter text can narrow the list to the products whose title or subtitle
+ * contains it; positions and the item count then refer to the shown rows only. Adding a product
+ * that is shown, clearing, removing and changing the filter each notify the RecyclerView so rows
  * are rebound.
  */
 package com.selnetor.models;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -35,8 +39,25 @@
 
     private Context context = null;
 
+    /**
+     * Every product added, in order, whether the filter shows it or not.
+     */
     private ArrayList<ProductInfo> items = null;
 
+    /**
+     * For each shown row, the index of its product in items, in ascending order. Without a filter
+     * this is simply 0, 1, 2 and so on.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
+
+    /**
+     * Trimmed, lower-case text that shown products must contain, or null to show all of them.
+     */
+    private String filterText = null;
+
+    /**
+     * The position counts shown rows, so it can be passed to getItem and removeChild as it is.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -52,16 +73,26 @@
         this.mobile = isMobile;
 
         items = new ArrayList<>();
+        visibleIndexes = new ArrayList<>();
     }
 
     public void addChild(ProductInfo item) {
         items.add(item);
 
-        notifyDataSetChanged();
-    }
-
+        // A product the filter hides is kept in items, but no row changes because of it.
+        if (matchesFilter(item)) {
+            visibleIndexes.add(items.size() - 1);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all products. The filter stays in force for products added afterwards.
+     */
     public void clear() {
         items.clear();
+        visibleIndexes.clear();
 
         notifyDataSetChanged();
     }
@@ -72,16 +103,64 @@
     public ProductInfo getItem(int position) {
         ProductInfo item = null;
 
-        if (position >= 0 && position < items.size() && items != null) {
-            item = items.get(position);
+        if (visibleIndexes != null && position >= 0 && position < visibleIndexes.size()) {
+            item = items.get(visibleIndexes.get(position));
         }
 
         return item;
     }
 
+    /**
+     * Number of shown rows. See getTotalItemCount for the number of products held.
+     */
     @Override
     public int getItemCount() {
+        return visibleIndexes == null ? 0 : visibleIndexes.size();
+    }
+
+    /**
+     * Number of products held, including those the filter hides. Comparing it with getItemCount
+     * tells an empty list from a filter that matches nothing.
+     */
+    public int getTotalItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only the products whose title or subtitle contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all products again.
+     */
+    public void setFilterText(String text) {
+        String newFilter = null;
+
+        if (text != null && ! text.trim().isEmpty()) {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // Typing a trailing space, for example, should not rebind every row.
+        if (Objects.equals(newFilter, filterText)) {
+            return;
+        }
+
+        filterText = newFilter;
+
+        visibleIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProductInfo item) {
+        if (filterText == null) {
+            return true;
+        }
+
+        return item.title.toLowerCase(Locale.ROOT).contains(filterText)
+                || item.subTitle.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -90,8 +169,18 @@
         this.itemClickListener.onItemClick((Integer)v.getTag());
     }
 
+    /**
+     * Removes the product shown at the position, which counts shown rows as in getItem.
+     */
     public void removeChild(int position) {
-        items.remove(position);
+        int removedIndex = visibleIndexes.remove(position);
+        items.remove(removedIndex);
+
+        // Products after the removed one moved down by one in items. For example, with indexes 1
+        // and 4 shown, removing row 0 leaves a single row whose index becomes 3.
+        for (int i = position; i < visibleIndexes.size(); i++) {
+            visibleIndexes.set(i, visibleIndexes.get(i) - 1);
+        }
 
         notifyItemRemoved(position);
         // Rebinding the rows after the removed one re-tags their overlay buttons with their new
